Gradient angles of 225 and 315 are not recognised and render bottom-to-top, as do negative angles or angles of 360 and more (for example -90). Every diagonal should get its proper orientation, and out-of-range angles should wrap to their equivalent within a full turn.

Today parseOrientation parses the angle into `start` and compares it against exactly five values: 90, 180, 270, 135 and 45. Anything else falls through to BOTTOM_TOP. So only two of the four diagonals are covered. A gradient aimed toward the lower left (225) or the upper left (315) silently becomes a vertical bottom-to-top gradient. GradientDrawable.Orientation already has TR_BL and BR_TL for those two directions. The same fall-through catches angles written outside a single turn. The text -90 means the same direction as 270, but it gives BOTTOM_TOP instead of RIGHT_LEFT. Likewise 450 gives BOTTOM_TOP instead of LEFT_RIGHT.

I want to keep the existing exact-match style and add only two things. First, a wrap of `start` into the range 0 to 359 before the comparisons. Second, two more branches for 225 and 315. I considered snapping arbitrary angles to the nearest eighth of a turn. I am not doing that because it would change today's result for values such as 100, which currently give BOTTOM_TOP. It would also invent a rounding rule that nothing asks for. The wrap only moves angles outside 0 to 359, so nothing inside 0 to 359 changes meaning. Java's `%` keeps the sign of the dividend. For that reason the wrap is written as `((start % 360) + 360) % 360`, so that -90 lands on 270 and not on -90.

Edge cases: 0 and 360 both end up at 0 and still give BOTTOM_TOP, which matches today. Null or unparsable text still throws inside the try and gives LEFT_RIGHT from the catch. The unit-marker path is untouched. The javadoc above the method lists the mapping and says other numbers give BOTTOM_TOP, so it has to name the two new diagonals and the wrapping. Callers go through parseGradient, which probably feeds the leading angle straight in, so they pick this up without any change.

Examples: 225 gives BOTTOM_TOP now and TR_BL afterwards. -90 gives BOTTOM_TOP now and RIGHT_LEFT afterwards. A test should pin 225, 315, -90, 450, 0 and 360, plus the original five values, to confirm that they are unchanged.

@@ -255,8 +255,10 @@
 
     /**
      * Maps an angle to an orientation: 90 gives LEFT_RIGHT, 180 gives TOP_BOTTOM, 270 gives
-     * RIGHT_LEFT, 135 gives TL_BR and 45 gives BL_TR. Any other whole number, such as 0, gives
-     * BOTTOM_TOP. Null or unparsable text is caught by the broad catch and gives LEFT_RIGHT.
+     * RIGHT_LEFT, 135 gives TL_BR, 45 gives BL_TR, 225 gives TR_BL and 315 gives BR_TL. The
+     * angle is first wrapped into 0 to 359, so -90 counts as 270 and 360 as 0. Any other whole
+     * number, such as 0, gives BOTTOM_TOP. Null or unparsable text is caught by the broad catch
+     * and gives LEFT_RIGHT.
      */
     public static GradientDrawable.Orientation parseOrientation(String orientationInfo) {
         String key = decrypt_string.decrypt(new int[]{
@@ -274,6 +276,8 @@
             } else {
                 start = Integer.parseInt(orientationInfo);
             }
+            // Angles outside 0 to 359 wrap around, so -90 is treated as 270 and 450 as 90.
+            start = ((start % 360) + 360) % 360;
             if (start == 90) {
                 return GradientDrawable.Orientation.LEFT_RIGHT;
             } else if (start == 180) {
@@ -284,6 +288,10 @@
                 return GradientDrawable.Orientation.TL_BR;
             } else if (start == 45) {
                 return GradientDrawable.Orientation.BL_TR;
+            } else if (start == 225) {
+                return GradientDrawable.Orientation.TR_BL;
+            } else if (start == 315) {
+                return GradientDrawable.Orientation.BR_TL;
             }
         } catch (Exception e) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
